The web page screen has a share button in its toolbar, but it is always hidden, and the toolbar can only go back, forward and reload. There is no way to pass the page you are looking at on to a friend or another app, even though the layout already provides the button. Please make the share button work: it should offer the current page, with its title when there is one, to the apps that take shared text. If the page has not loaded yet, it should share the address the screen opened with.

Today onCreate hides the toolbar's share button with setVisibility(View.GONE) and only wires tool_back, tool_forward and tool_refresh to the activity as click listener. onClick goes back for tool_back, forward for tool_forward, and falls through to webView.reload() for anything else. The layout therefore already carries a share control, and the screen simply never offers it. For an app whose whole content is one web page, passing that page on is a natural thing to want. The only piece missing is the handling.

Simply making the button visible is not enough, and it would be wrong on its own. Because the final branch of onClick is a bare else, a share tap routed to this listener would reload the page. So the share button needs its own branch. That branch has to come before the back and forward checks, or at least before the else. I place it first, and the other branches keep their exact behaviour.

What to share comes from the WebView itself. webView.getUrl() gives the address currently shown, which follows links the user has tapped, and webView.getTitle() gives the page title. Both can be null, or the URL empty, right after onCreate, before the first page has committed. The splash overlay covers the screen at that time, so a tap then is unlikely, but the handling should still be sound. For that case I keep the address the screen opened with.

onCreate builds that address inline inside loadUrl, from ApiClient.webUrl and the ActionItem's pageUrl. I compute it once into a private startUrl field and load that same value, so the load behaves exactly as before. I keep the field private and give it no static accessor like the other fields have, because no listener needs it. If even startUrl is somehow null, sharing does nothing rather than sending an empty text.

The intent is a plain ACTION_SEND of type text/plain, wrapped in Intent.createChooser so the user picks the target each time. When there is a non-empty title, it goes in EXTRA_SUBJECT, and the text is the title, a line break, then the address. Many targets, messengers especially, ignore the subject, so the title has to be in the text too. Without a title, the text is just the address.

Take a loaded page titled "News". Today nothing can be tapped, because the button is gone. With the change, the chooser opens and the chosen app receives the subject "News" and the text "News", a newline, then the page address. For a page that has not committed yet, getUrl() returns null and the title is null, so the text is exactly startUrl and no subject is set. The chooser title then falls back to null, which createChooser accepts and replaces with the system default.

A chooser normally always resolves. Still, startActivity can throw ActivityNotFoundException on stripped-down devices with nothing that takes text. I catch that and log it through ApiClient.debug with the same "HtmlMode" tag that loadSplash uses, instead of letting the screen crash. That needs an import of android.content.ActivityNotFoundException, placed in order next to the existing Intent import. I do not add a toast, because the file has no string resources I can rely on for the message.

I considered putting the sharing into a separate listener class, like the touch listeners in the other package. But the toolbar's buttons are already handled by the activity's own onClick, and they act directly on webView. Sharing is the same kind of toolbar action, so a private method next to onClick keeps all of it together. The toolbar's visibility handling is left alone. It stays GONE until the bottom button's touch listener shows it, so share appears exactly where and when the other toolbar buttons do.

The class comment describes the screen's behaviour and should mention that the toolbar now also shares the page. I also widen the one-line comment on onClick accordingly. Nothing the other classes call changes. The static accessors, State, handler, webView, splash, the latch and the hide runnable stay as they are. The loaded URL is the same value as before, only kept in a field.

A test should pin down a few things. The share button is visible and dispatches to sharing rather than reloading. The chooser's inner intent carries ACTION_SEND with text/plain. With a titled page, EXTRA_SUBJECT equals the title and EXTRA_TEXT equals the title, a newline and the URL. Before the first load, EXTRA_TEXT equals the start address and there is no subject. Back, forward and refresh must still call goBack, goForward and reload respectively.

@@ -1,6 +1,7 @@
 package cn.zhui.client2951893;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,7 +23,8 @@
 /**
  * The app as one web page: the item's page full screen, under the splash image of the app's
  * settings until its delay ends, then a hint until the first touch shows the floating back and
- * toolbar buttons. Back at the first page asks to leave the app.
+ * toolbar buttons. The toolbar goes back, forward, reloads the page or shares it with other apps.
+ * Back at the first page asks to leave the app.
  */
 public class HtmlModeActivity extends Activity implements View.OnClickListener {
 	private static CountDownLatch loadLatch = new CountDownLatch(1);
@@ -52,6 +54,8 @@
 	private boolean touching;
 	private boolean iconsLoaded;
 	private ValueCallback fileCallback;
+	/** The address the screen opened with, shared while the page has none of its own yet. */
+	private String startUrl;
 	private final Runnable hideRunnable = new FadeOutTask(this);
 
 	@Override
@@ -66,14 +70,15 @@
 		overlayView = findViewById(R.id.overlay);
 		overlayImage = (ImageView) findViewById(R.id.overlay_image);
 		toolbar.setVisibility(View.GONE);
-		findViewById(R.id.tool_share).setVisibility(View.GONE);
+		findViewById(R.id.tool_share).setOnClickListener(this);
 		findViewById(R.id.tool_back).setOnClickListener(this);
 		findViewById(R.id.tool_forward).setOnClickListener(this);
 		findViewById(R.id.tool_refresh).setOnClickListener(this);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient());
 		new HtmlModeHolder(this);
-		webView.loadUrl(ApiClient.webUrl(this, ((ActionItem) getIntent().getSerializableExtra("ActionItem")).pageUrl));
+		startUrl = ApiClient.webUrl(this, ((ActionItem) getIntent().getSerializableExtra("ActionItem")).pageUrl);
+		webView.loadUrl(startUrl);
 		loadLatch = new CountDownLatch(1);
 		new Thread(new Runnable() {
 			public void run() {
@@ -100,9 +105,11 @@
 		}
 	}
 
-	/** The toolbar's buttons. */
+	/** The toolbar's buttons: share, back, forward and, for the rest, reload. */
 	public void onClick(View v) {
-		if (v.getId() == R.id.tool_back) {
+		if (v.getId() == R.id.tool_share) {
+			sharePage();
+		} else if (v.getId() == R.id.tool_back) {
 			webView.goBack();
 		} else if (v.getId() == R.id.tool_forward) {
 			webView.goForward();
@@ -111,6 +118,35 @@
 		}
 	}
 
+	/**
+	 * Offers the page the web view shows to the apps that take shared text: its title as the
+	 * subject and with its address as the text, or the address the screen opened with while the
+	 * page has not loaded yet.
+	 */
+	private void sharePage() {
+		String url = webView.getUrl();
+		if (url == null || url.length() == 0) {
+			url = startUrl;
+		}
+		if (url == null) {
+			return;
+		}
+		String title = webView.getTitle();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (title != null && title.length() > 0) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+			intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+		} else {
+			intent.putExtra(Intent.EXTRA_TEXT, url);
+		}
+		try {
+			startActivity(Intent.createChooser(intent, title));
+		} catch (ActivityNotFoundException e) {
+			ApiClient.debug("HtmlMode", String.valueOf(e));
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
